When a debug activity is registered, every state step of an order stops on its own dialog, and the only answers are to allow that one step or to stop the order. Someone who only wants to inspect the first step or two still has to tap through all the others. The dialog should also let the developer allow the current step together with the remaining ordinary steps of the same order, with no further questions. Fail states must still show their dialog with the error code, because that is what the developer is watching for. The existing answers keep their meaning.

The proxy asks before every state step it is given. `process` builds a title, calls `checkContinue`, and forwards the state to the wrapped handler only when the answer is true. The answer is a plain `Boolean` that comes from a dialog with YES and, for ordinary states, NO. Nothing carries over from one step to the next, so a YES on the first step says nothing about the second. A developer who is done looking has no way to say so, short of stopping the order with NO, which marks the transaction Failed and throws.

What is missing is a third answer meaning "this step and the ones after it". A `Boolean` has no room for it. I could set a flag directly inside the button listener and still resume with true, but that hides a lasting decision in a UI callback. I prefer a small private enum with three answers, so that `checkContinue` reports what was tapped and `process` decides what follows. The function is private to this class, so changing its return type and its second parameter affects no caller outside it.

The memory of that answer belongs on the handler instance. The handler takes its transaction from the wrapped handler once, at construction, so a field here has the same reach as that transaction. The factory wraps a handler by passing it to the constructor, and it probably does so for each new order, which would mean the next order asks again from the start. That is worth checking. Clearing `NUIStore.activityForDebug` from here would also silence the dialogs, but that setting lives outside this handler, so clearing it could affect other orders too, and it would silence the fail dialogs as well.

Fail states are the case that needs care. Their title carries the error code, and once the ordinary steps run by themselves that dialog is the most useful one left. So the remembered answer applies only when the state is not a fail state. For the same reason the new button is offered only where NO is offered. On a fail dialog it would suggest a choice about later steps, when the only thing to do there is acknowledge the failure.

Take an ordinary state named PAY, reached after the developer has already allowed the earlier steps. Today `checkContinue` gets "PAY" and true for the NO button, shows the dialog and waits for another tap. With the new answer chosen on an earlier step, the same call gets "PAY" and false for `isFailState`, finds `allowsOrdinarySteps` set and returns `StepAnswer.Yes` at once, so the state goes straight to the wrapped handler.

Now take a fail state named PAY with error code 5. Today the title becomes "PAY(5)" and the dialog offers only YES. After the developer has allowed all ordinary steps, the title is still "PAY(5)", the early return does not apply because `isFailState` is true, and the dialog still appears with only YES. The failure is therefore seen even when the steps before it ran without a question.

The order of operations in `process` matters. A wrapped handler may well start the next step from inside its own `process`, so the flag has to be set before the state is forwarded. If it were set afterwards, such nested steps would still ask. With no debug activity registered, `checkContinue` passes without a dialog as it does now, only returning `StepAnswer.Yes` in place of true.

There is one cost. After the new answer, the ordinary steps of that order can no longer be stopped from the dialog, since none appears for them. That follows from what the developer asked for, and I see no need for a way to take it back within a single order. The dialog stays non-cancellable, and every button resumes the continuation with exactly one answer, so the suspended step still waits for a tap. The comments that describe the buttons need to mention the third one.

A test should use a fake wrapped handler that records the states it receives, with a debug activity set. Tapping the new button on the first ordinary step should forward that step, and a second ordinary step should arrive without a dialog. A fail state after that should show its dialog, with the code in the title and only YES. Plain YES should still lead to a question on the next step, NO should still keep the state from the wrapped handler, and a second proxy should start out asking.

@@ -2,6 +2,8 @@
  * Wraps another order state handler so that, when a debug activity is registered, each state step
  * first shows a blocking dialog and goes on only if the user allows it. YES forwards the state to
  * the wrapped handler, while NO marks the transaction Failed and throws, which stops the order.
+ * YES TO ALL does what YES does and also lets the later ordinary steps of this order run without
+ * asking, though fail states still show their dialog.
  * For fail states the dialog title carries the error code and only YES is offered. The transaction
  * is the wrapped handler's transaction, read once at construction.
  */
@@ -18,7 +20,21 @@
 import kotlin.coroutines.resume
 
 internal class NUIOrderProxyStateHandler(private val handler: NUIOrderStateHandler) : NUIOrderStateHandler {
+    private enum class StepAnswer {
+        // Run this step and ask again at the next one.
+        Yes,
+
+        // Run this step and every later ordinary step without asking.
+        YesToAll,
+
+        // Stop the order before this step runs.
+        No
+    }
+
     override val transaction: NUIStoreMutableTransaction = handler.transaction
+
+    // Set once YES TO ALL is tapped. It is kept per handler, so it reaches no other transaction.
+    private var allowsOrdinarySteps = false
 
     override suspend fun process(state: NUIOrderState) {
         // For example, a fail state named PAY whose error code is 5 gets the title "PAY(5)".
@@ -29,10 +45,13 @@
                 title += "(${it.code})"
             }
         }
-        // The NO button is hidden for fail states, so a failing step can be watched but never
-        // stopped.
-        val shouldContinue = checkContinue(title, isFailState.not())
-        if (shouldContinue) {
+        // Only YES is offered for fail states, so a failing step can be watched but never stopped.
+        val answer = checkContinue(title, isFailState)
+        if (answer == StepAnswer.YesToAll) {
+            // Set before forwarding, so steps started from inside the wrapped handler are covered.
+            allowsOrdinarySteps = true
+        }
+        if (answer != StepAnswer.No) {
             handler.process(state)
         } else {
             // The status is set before throwing so that a later processFail on this proxy sees
@@ -49,9 +68,14 @@
         }
     }
 
-    private suspend fun checkContinue(title: String, visibleNoButton: Boolean): Boolean {
+    private suspend fun checkContinue(title: String, isFailState: Boolean): StepAnswer {
+        // After YES TO ALL only fail states still ask, so that their error code is seen.
+        if (allowsOrdinarySteps && isFailState.not()) {
+            return StepAnswer.Yes
+        }
+
         // With no debug activity the check passes at once and no dialog is shown.
-        val debugActivity = NUIStore.activityForDebug ?: return true
+        val debugActivity = NUIStore.activityForDebug ?: return StepAnswer.Yes
 
         // Suspends the caller until a button is tapped; because the dialog cannot be cancelled, a
         // button press is the only way to resume.
@@ -60,13 +84,16 @@
             alertBuilder.setTitle(title)
             alertBuilder.setMessage("Continue?")
             alertBuilder.setCancelable(false)
-            if (visibleNoButton) {
+            if (isFailState.not()) {
                 alertBuilder.setNegativeButton("NO") { _, _ ->
-                    continuation.resume(false)
+                    continuation.resume(StepAnswer.No)
+                }
+                alertBuilder.setNeutralButton("YES TO ALL") { _, _ ->
+                    continuation.resume(StepAnswer.YesToAll)
                 }
             }
             alertBuilder.setPositiveButton("YES") { _, _ ->
-                continuation.resume(true)
+                continuation.resume(StepAnswer.Yes)
             }
             alertBuilder.show()
         }
